The gift dialog can only be set up after show(), because setData, setSendListener and setYUENotEnough write straight into views that exist only once onCreate has run. Calling any of them earlier fails. Switching back from the "not enough balance" layout to the send layout also leaves the shortage title in place until the caller passes the gift data again. The dialog should remember what it is given, so it can be configured before or after it is shown, and switching layouts should always show the right title without repeating setData.

Today the dialog is a thin wrapper around its views. onCreate calls setContentView, then init binds btnGiving, imgGift, tvTitle, tvPrice, tvSend, tvHope, view1 and view2 and builds the image options. Every public setter writes directly into those fields. setData calls imageLoader.displayImage with imgGift and sets four texts. setSendListener and setYUENotEnough flip six views between VISIBLE and GONE and rewire btnGiving. Until onCreate has run, all of those view fields are null, so the class comment can only say the setters must run after show().

That is the first weakness. The dialog holds no state of its own; the views are the state. A caller that builds the dialog, fills it and then shows it, which is the natural order, fails at the first view access. In setData that is the displayImage call with imgGift still null. The only caller I know of happens to do it the right way: it calls show(), then setData, then setSendListener, and later setYUENotEnough from a click handler. But that order is a trap the API sets for every future caller.

The second weakness is written down in the javadoc of setSendListener itself: it restores every view that setYUENotEnough hides, but not the title, because setYUENotEnough overwrote tvTitle with the gift_gold_no_enough string and nothing remembers the gift name. Take a dialog that is shown, given a gift whose name is "Rose" with recipient "Ann", switched to the shortage layout and then back with setSendListener. Today the title still reads the shortage text, the button reads btn_giving, and the details show "Ann" and the price. After the change, the same sequence shows "Rose" as the title again, because the dialog still holds the gift.

Both problems have the same cause, so I want one fix: keep the state in fields and treat the views as a projection of it. I add imageLoader, giftItem and receiverName for what setData receives, an int mode for which layout was chosen, givingListener for the button, and a viewsBound flag that becomes true in onCreate right after init. The three public setters only record state and, if viewsBound is set, push it into the views at once. onCreate pushes whatever was recorded before the views existed.

For the mode I use three private int constants: MODE_NONE, MODE_SEND and MODE_NOT_ENOUGH. MODE_NONE matters. If neither layout setter has been called before show(), onCreate must not touch visibility, the button text or the listener, so the views keep what the layout file gives them, exactly as today. A plain boolean for "not enough" cannot tell "send chosen" from "nothing chosen yet". I keep ints rather than an enum to match the plain style of the class.

The view work moves into two private methods. bindGift fills the image and the price, recipient and wish texts from giftItem, receiverName and imageLoader. applyMode sets the six visibilities from the mode, picks the title and button text, and sets givingListener on btnGiving. In the shortage layout the title is gift_gold_no_enough and the button reads gift_goto_recharge. In the send layout the title is the gift name when a gift is known and the button reads btn_giving. That is where setSendListener gets its title back without a second setData.

One interaction needs a decision: setData while the shortage layout is active. Today setData overwrites tvTitle with the gift name even though the details are hidden, which leaves a shortage layout with a misleading title. bindGift writes the title only when mode is not MODE_NOT_ENOUGH. The gift is still remembered, and applyMode shows its name once setSendListener switches back. This is a visible difference for that call order, and I state it in the javadoc of setYUENotEnough. The known caller never calls in that order, so nothing it does changes.

I considered the obvious alternatives the code suggests. One is to make each setter bail out when tvTitle is null. That avoids the failure but silently throws away the caller's data, and it is worse than today. Another is to keep the state but have setSendListener rebuild everything by calling setData itself. It has no ImageLoader or bean to pass unless they are stored anyway, and at that point the state-based design is just the complete version of it. A third is to inflate the layout in the constructor so the views exist early, but the window and content setup belong in onCreate for a Dialog, and setWidows relies on the window being ready there.

Existing failure behaviour should not drift. onCreate calls bindGift only when giftItem is non-null, because an untouched dialog must show the layout defaults. bindGift itself does not check for null. A caller that passes a null item to setData after show() therefore still fails immediately, as it does today, instead of being silently ignored. A null ImageLoader is not guarded either. It fails where displayImage is called, which is in onCreate if setData ran before show(). I see no reason to invent a fallback for an argument the caller is required to supply.

Order inside onCreate matters. init must run first so the fields are bound. Then viewsBound becomes true, then bindGift, then applyMode, then setWidows. applyMode after bindGift means the shortage title wins over the gift name when both were set before show(). bindGift would not write the title in that mode anyway, so the order is belt and braces rather than essential. Because a Dialog's onCreate runs once per instance, showing again after dismiss does not rebind. The views keep their last state and the fields agree with them, which matches how the dialog behaves today.

The AnimateFirstDisplayListener is untouched. bindGift creates a new one for every bind, exactly as setData does now, and the shared static list still makes the fade happen only on the first successful load of a URI. The image options built in init are used as before. The close button and setCanceledOnTouchOutside(false) stay as they are. tvHint and myOkListern are not involved in this change and stay where they are.

Two comments become false and need mending. The class header says the setters must run after show(), and the javadoc of setSendListener says setData must be called again to restore the gift name. I rewrite the header to say the calls may come before or after show(), with the state applied in onCreate or at once. The setSendListener javadoc now says the last gift name comes back. I also extend the setData javadoc to say that data passed before show() is bound in onCreate.

For the known caller the outcome is unchanged. After show(), setData binds immediately because viewsBound is true. setSendListener sets MODE_SEND and applyMode shows the details, sets the gift name as title, which setData had already written, sets btn_giving and wires okClick. Later setYUENotEnough switches to the shortage layout exactly as before, with the same texts, visibilities and listener.

A test should pin down four things. First, calling setData and setSendListener before show() leads to the same title, texts, visibilities and button text after show() as calling them afterwards. Second, setYUENotEnough followed by setSendListener shows the gift name as title. Third, setData while in the shortage layout leaves the shortage title and still updates the hidden detail texts. Fourth, a dialog shown with no setter calls leaves the button text and views as the layout defines them, with no listener installed.

@@ -1,9 +1,11 @@
 /*
  * A wide gift confirmation dialog that switches between two layouts on one set of views. setData
  * fills the image, name, price, recipient and wish text. setSendListener shows all the detail
- * views and wires the button to send; setYUENotEnough hides them, replaces the title and points
- * the button at the given listener instead. All of these use views bound in onCreate, so they must
- * run after show(). Touching outside does not close it; the close button or the listeners must.
+ * views, puts the gift name back in the title and wires the button to send; setYUENotEnough hides
+ * them, replaces the title and points the button at the given listener instead. The dialog keeps
+ * what these calls pass, so they may run before or after show(): before, the state is applied
+ * when onCreate binds the views; after, it is applied at once. Touching outside does not close it;
+ * the close button or the listeners must.
  */
 package com.nordezo.widget;
 
@@ -45,6 +47,21 @@
 	private View view2;
 	private DisplayImageOptions options;
 
+	/** No layout chosen yet: the views keep whatever the layout file gives them. */
+	private static final int MODE_NONE = 0;
+	/** Detail views shown, the button sends the gift. */
+	private static final int MODE_SEND = 1;
+	/** Detail views hidden, the title says the balance is short, the button goes elsewhere. */
+	private static final int MODE_NOT_ENOUGH = 2;
+
+	// State remembered from the setters, so it can be applied whenever the views exist.
+	private ImageLoader imageLoader;
+	private GiftInfoBean giftItem;
+	private String receiverName;
+	private int mode = MODE_NONE;
+	private View.OnClickListener givingListener;
+	private boolean viewsBound;
+
 	public SendGiftDialog(Context context, onOkListern myOkListern) {
 		super(context, R.style.ScreenDialog);
 		this.context = context;
@@ -56,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_send_gift);
 		init();
+		viewsBound = true;
+		if (giftItem != null) {
+			bindGift();
+		}
+		applyMode();
 		setWidows();
 	}
 
@@ -94,44 +116,84 @@
 	
 	/**
 	 * The fade listener animates the picture only the first time its URI finishes loading.
+	 * Called before show(), the data is kept and bound when onCreate has bound the views.
 	 */
 	public void setData(ImageLoader imageLoader, GiftInfoBean item, String t_uname){
-		imageLoader.displayImage(item.getThumb(),
+		this.imageLoader = imageLoader;
+		this.giftItem = item;
+		this.receiverName = t_uname;
+		if (viewsBound) {
+			bindGift();
+		}
+	}
+	
+	/**
+	 * Restores every view that setYUENotEnough hides and puts the name of the gift last passed to
+	 * setData back into the title, so setData need not be called again.
+	 */
+	public void setSendListener(View.OnClickListener listener){
+		mode = MODE_SEND;
+		givingListener = listener;
+		if (viewsBound) {
+			applyMode();
+		}
+	}
+	
+	/**
+	 * Hides the gift details, puts the shortage text in the title and points the button at the
+	 * given listener. Gift data passed to setData afterwards is kept but leaves the title alone
+	 * until setSendListener switches back.
+	 */
+	public void setYUENotEnough(View.OnClickListener listener){
+		mode = MODE_NOT_ENOUGH;
+		givingListener = listener;
+		if (viewsBound) {
+			applyMode();
+		}
+	}
+
+	/**
+	 * Fills the detail views from the remembered gift. The title shows the gift name only outside
+	 * the not-enough layout, whose title must stay.
+	 */
+	private void bindGift() {
+		imageLoader.displayImage(giftItem.getThumb(),
 				imgGift, options, new AnimateFirstDisplayListener());
-		tvTitle.setText(item.getGift_name());
-		tvPrice.setText(item.getGift_price() + context.getResources().getString(R.string.gift_price));
-		tvSend.setText(context.getResources().getString(R.string.gift_send) + t_uname);
-		tvHope.setText(context.getResources().getString(R.string.gift_hope) + item.getWish_word());
-	}
-	
-	/**
-	 * Restores every view that setYUENotEnough hides, but not the title it overwrote, so setData
-	 * must be called again to show the gift name.
-	 */
-	public void setSendListener(View.OnClickListener listener){
-		tvSend.setVisibility(View.VISIBLE);
-		tvHope.setVisibility(View.VISIBLE);
-		tvPrice.setVisibility(View.VISIBLE);
-		imgGift.setVisibility(View.VISIBLE);
-		view1.setVisibility(View.VISIBLE);
-		view2.setVisibility(View.VISIBLE);
-		
-		btnGiving.setText(context.getResources().getString(R.string.btn_giving));
-		btnGiving.setOnClickListener(listener);
-	}
-	
-	public void setYUENotEnough(View.OnClickListener listener){
-		tvTitle.setText(context.getResources().getString(R.string.gift_gold_no_enough));
-		
-		tvSend.setVisibility(View.GONE);
-		tvHope.setVisibility(View.GONE);
-		tvPrice.setVisibility(View.GONE);
-		imgGift.setVisibility(View.GONE);
-		view1.setVisibility(View.GONE);
-		view2.setVisibility(View.GONE);
-		
-		btnGiving.setText(context.getResources().getString(R.string.gift_goto_recharge));
-		btnGiving.setOnClickListener(listener);
+		if (mode != MODE_NOT_ENOUGH) {
+			tvTitle.setText(giftItem.getGift_name());
+		}
+		tvPrice.setText(giftItem.getGift_price() + context.getResources().getString(R.string.gift_price));
+		tvSend.setText(context.getResources().getString(R.string.gift_send) + receiverName);
+		tvHope.setText(context.getResources().getString(R.string.gift_hope) + giftItem.getWish_word());
+	}
+
+	/**
+	 * Switches the views to the remembered layout. Nothing changes while no layout has been chosen.
+	 */
+	private void applyMode() {
+		if (mode == MODE_NONE) {
+			return;
+		}
+		boolean notEnough = mode == MODE_NOT_ENOUGH;
+		int detailVisibility = notEnough ? View.GONE : View.VISIBLE;
+		
+		tvSend.setVisibility(detailVisibility);
+		tvHope.setVisibility(detailVisibility);
+		tvPrice.setVisibility(detailVisibility);
+		imgGift.setVisibility(detailVisibility);
+		view1.setVisibility(detailVisibility);
+		view2.setVisibility(detailVisibility);
+		
+		if (notEnough) {
+			tvTitle.setText(context.getResources().getString(R.string.gift_gold_no_enough));
+			btnGiving.setText(context.getResources().getString(R.string.gift_goto_recharge));
+		} else {
+			if (giftItem != null) {
+				tvTitle.setText(giftItem.getGift_name());
+			}
+			btnGiving.setText(context.getResources().getString(R.string.btn_giving));
+		}
+		btnGiving.setOnClickListener(givingListener);
 	}
 
 	private void setWidows() {
